The button tokens do not fit together. ButtonHeight is 40.dp, but buttonPaddingVertical is 18.dp, so vertical padding leaves only 4.dp for content, and an 18.dp icon does not fit. Callers should be able to ask for a button height and a vertical padding that match their content's height, including content too tall for the standard button. The existing token values must stay unchanged.

ButtonHeight is a fixed 40.dp, IconSize is 18.dp, and both button padding tokens are 18.dp. Nothing relates these values to each other. If a caller applies buttonPaddingVertical above and below the content, 36.dp of the 40.dp is gone and 4.dp remains. An icon of IconSize with that padding needs 54.dp. Anyone who combines the three tokens therefore either squeezes the content or works out a padding by hand, and each caller may do so differently.

The simplest answer would be to lower buttonPaddingVertical, but that would shift every layout that already uses it, and callers probably exist. It would also suit only one content height, while a label grows with the user's font scale. I would rather leave the constants alone and add two functions that take the content height. buttonHeightFor returns ButtonHeight unless the content plus a minimum padding on both sides needs more. buttonPaddingVerticalFor returns half of what that height leaves over. Because the second function calls the first, padding plus content always adds up to the returned height.

The minimum padding needs a value of its own, and I choose 4.dp as buttonMinPaddingVertical. Without a minimum, content of exactly 40.dp would touch both edges, and taller content would give a negative padding. With 4.dp, the standard height holds for content up to 32.dp, and above that the button grows by the same amount as the content. The function bodies read the minimum only when they are called, so it can sit in the spacing section even though buttonHeightFor stands earlier in the object.

For IconSize, the present tokens give a padding of 18.dp and a required total of 54.dp against a height of 40.dp. The new functions give a height of 40.dp and a padding of 11.dp, and 11 + 18 + 11 is 40. For content of 40.dp, the present tokens still offer a 40.dp button, which has no room for any padding. The new functions give a height of 48.dp and a padding of 4.dp. Callers have to use the two functions together, because the fitted padding on a button fixed at ButtonHeight would still be too much for tall content. The comments should say so, and the comment on buttonPaddingVertical should point to the fitted variant.

Tests should pin the icon case, the boundary at 32.dp, where the height is still 40.dp and the padding is 4.dp, and a value just above it, such as 33.dp, which gives 41.dp and 4.dp. One more check should confirm that height equals content plus twice the padding for several inputs. I do not guard against negative heights, since measured content does not produce them. The coerceAtLeast call comes from the standard library and works because Dp is Comparable, so no import is needed.

@@ -46,6 +46,16 @@
 
     val IconSize: Dp = 18.dp
 
+    /**
+     * Height of a button whose content is [contentHeight] tall.
+     *
+     * This is [ButtonHeight] as long as the content fits with [buttonMinPaddingVertical] above
+     * and below it. Taller content makes the button grow. Pair it with
+     * [buttonPaddingVerticalFor], which fills exactly the space left over.
+     */
+    fun buttonHeightFor(contentHeight: Dp): Dp =
+        (contentHeight + buttonMinPaddingVertical * 2).coerceAtLeast(ButtonHeight)
+
     // ====================
     // SHAPES
     // ====================
@@ -57,8 +67,22 @@
     // SPACING
     // ====================
 
+    /**
+     * Fixed vertical padding, chosen without regard to [ButtonHeight]. Use
+     * [buttonPaddingVerticalFor] for a padding that fits the height of the button.
+     */
     val buttonPaddingVertical = 18.dp
     val buttonPaddingHorizontal = 18.dp
+
+    /** Least space that [buttonHeightFor] keeps above and below the content */
+    val buttonMinPaddingVertical = 4.dp
+
+    /**
+     * Vertical padding that centers content of [contentHeight] in a button that is
+     * [buttonHeightFor] the same content tall. Never less than [buttonMinPaddingVertical].
+     */
+    fun buttonPaddingVerticalFor(contentHeight: Dp): Dp =
+        (buttonHeightFor(contentHeight) - contentHeight) / 2
 
     // ====================
     // UNCATEGORIZED
